Pressing try again on the add-failed page hands only the device list to the next screen. The add method and device type that this page was opened with are dropped, so the retried attempt starts without knowing what it was adding. Try again should pass on the method and type together with the device list, but only when this page actually received them.

When onCreate runs, the page reads three extras: add_device_method (0 if absent), add_device_type (byte 0 if absent) and active_devices (null if absent). The type fills the failure message. On try again, onClick builds a fresh Intent. It picks LanSearchWaitingActivity for method 3 and AddDeviceMethodActivity for anything else, and puts only active_devices on it. The page already holds the method and the type, but neither travels with the retry. The retried screen therefore works from a thinner intent than the one that led here. A second failure after the retry also cannot rely on the type having been carried through. LanSearchWaitingActivity is what opens this page, and it probably reads add_device_type from its own intent, so losing it on the way back is the gap.

I will move the construction of the retry intent into a small private helper and keep the routing exactly as it is. The helper adds add_device_method and add_device_type next to active_devices. The retry case in onClick then just starts that intent and finishes, as it does now. A helper keeps onClick short and groups the forwarding rules in one place with their comment. One simpler option would be to always forward the stored field values. That would turn an absent extra into an explicit 0 downstream, so a screen that checks hasExtra would see a value the original caller never sent. For that reason each extra is forwarded only when getIntent().hasExtra reports it was present. The byte goes through putExtra(String, byte), so the receiving side still reads it with getByteExtra.

Take an example where this page is opened with method 3, type 5 and a device list. Today the retry intent targets LanSearchWaitingActivity and carries only active_devices. With the change it targets the same class and carries active_devices, add_device_method 3 and add_device_type 5. Now take a page opened with no extras at all. Method defaults to 0, so retry still goes to AddDeviceMethodActivity with a null active_devices, and neither method nor type is added. That intent is exactly what it is today. The method list will probably ignore the forwarded extras if it has no use for them, but that still has to be checked.

Routing is unchanged, active_devices is still put unconditionally (null included), and finish still follows startActivity, so the failure page stays out of the back stack. The back and home buttons are untouched. The class javadoc says try again starts the method "with active_devices". That now understates what is passed on, so I will reword it to mention the two conditional extras.

A test should open the page with method 3 and a type, press retry, and assert three things about the started intent: it names LanSearchWaitingActivity, it carries both extras with the same values, and it still carries active_devices. A second case without the method and type extras should assert that the started intent has neither of them.

@@ -21,8 +21,8 @@
 /**
  * Failure page of an add method (LanSearchWaitingActivity opens it with add_device_method 3,
  * add_device_type and active_devices): says that adding failed. Try again starts the same method
- * once more with active_devices (method 3 is the LAN search; any other goes back to the method
- * list); back home closes it.
+ * once more with active_devices, and with add_device_method and add_device_type when they were
+ * given (method 3 is the LAN search; any other goes back to the method list); back home closes it.
  */
 public class AddDeviceFailedActivity extends BaseUI implements View.OnClickListener{
 
@@ -64,18 +64,35 @@
 		homebtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent for try again: the same method's screen (3 is the LAN search, anything
+	 * else the method list) with active_devices, plus add_device_method and add_device_type when
+	 * this page was opened with them, so the retried attempt knows what it is adding.
+	 */
+	private Intent createRetryIntent(){
+		Intent intent = new Intent();
+		if(adddevicemethod == 3){
+			intent.setClass(AddDeviceFailedActivity.this, LanSearchWaitingActivity.class);
+		} else {
+			intent.setClass(AddDeviceFailedActivity.this, AddDeviceMethodActivity.class);
+		}
+		intent.putExtra("active_devices", activeDevices);
+		// Only extras this page received are forwarded, so an absent one stays absent downstream
+		// instead of turning into the 0 default.
+		if(getIntent().hasExtra("add_device_method")){
+			intent.putExtra("add_device_method", adddevicemethod);
+		}
+		if(getIntent().hasExtra("add_device_type")){
+			intent.putExtra("add_device_type", adddevicetype);
+		}
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.add_device_failed_retry_btn:
-			Intent intent = new Intent();
-			if(adddevicemethod == 3){
-				intent.setClass(AddDeviceFailedActivity.this, LanSearchWaitingActivity.class);
-			} else {
-				intent.setClass(AddDeviceFailedActivity.this, AddDeviceMethodActivity.class);
-			}
-			intent.putExtra("active_devices", activeDevices);
-			startActivity(intent);
+			startActivity(createRetryIntent());
 			// Finishing after starting the retry screen keeps this failure page out of the back
 			// stack, so leaving the retry screen does not return here.
 			finish();
